The desk tests only check that empty screening answers reach the desk. Nothing checks that a booking with real answers, some of them yes, reaches the doctor unchanged. We need that case covered, and each test that needs its booking to be the only listed request should get it the same way.

The desk always opens whichever request the doctor's list shows first. A test that wants to inspect its own booking therefore has to empty the list first. The one test that does this today, aRequestWithoutScreeningAnswersStillShowsThePatientsDetails, stops the server and starts it again on the same port, then calls openDesk(""). After that it asserts that desk.patientDetails.getCovidScreening() is "". That is the only check on the screening answers. The default booking in openDesk() uses "NNNNN", but no test ever reads it back, because those tests land on whichever row is listed first. So nothing shows that a mix of answers such as "YNYNN" arrives at the desk as booked. That gap matters, since the yes answers are the ones a doctor has to see.

I want a second test that books "YNYNN" on an emptied server and asserts the desk holds exactly "YNYNN". Copying the stop-and-restart lines into it would duplicate the trick the existing test already spells out. So I move that sequence into a small helper, openOnlyDesk(String screening). It restarts the server on port() and then returns openDesk(screening). Both tests use it.

I make the helper an instance method rather than static like the other helpers. It calls port(), and that is probably an instance method of LocalServerTest. An instance method works from any test without depending on that. I leave openDesk itself alone because most tests are fine opening whichever row comes first.

Under the current code, "" gives "" at the desk and "YNYNN" is never checked. With the change, "" still gives "" through the same sequence, now reached by the helper. "YNYNN" must come back as "YNYNN", which pins both the order and the yes answers. The value needs no URL encoding, which matters because bookTeleRequest sends it raw. The weight check in the empty-answer test stays as it is. The server is left running on the same port after the restart, so the after-hook and later tests see a running server just as before.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Restarts the server on the same port before booking, so the new request is the only one
+     * listed and the desk is sure to open it.
+     */
+    DeskActivity openOnlyDesk(String screening) throws Exception {
+        server.stop();
+        server = HospitalServer.start(port());
+        return openDesk(screening);
+    }
+
+    /**
      * Static because the static helpers assign it. It is null whenever no desk is open.
      */
     static ActivityController<DeskActivity> desk;
@@ -174,9 +184,7 @@
 
     @Test
     public void aRequestWithoutScreeningAnswersStillShowsThePatientsDetails() throws Exception {
-        server.stop();
-        server = HospitalServer.start(port()); // an empty list, so the desk opens this request
-        DeskActivity desk = openDesk("");
+        DeskActivity desk = openOnlyDesk(""); // an empty list, so the desk opens this request
         // With no screening answers the value is an empty string, and the patient dialog still
         // opens and shows the weight.
         assertEquals("", desk.patientDetails.getCovidScreening());
@@ -184,6 +192,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Weight: 62", ((TextView) dialog.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    @Test
+    public void theDeskKeepsTheScreeningAnswersAsBooked() throws Exception {
+        DeskActivity desk = openOnlyDesk("YNYNN");
+        // The answers reach the desk unchanged, yes answers included and in the booked order.
+        assertEquals("YNYNN", desk.patientDetails.getCovidScreening());
     }
 
     @Test
